The server's accept thread is fragile. A single failed accept ends the thread for good, yet the listening port stays bound. After that, clients can still connect but are never handed to the app, and only a restart recovers.

Loopback connections are skipped but left open, so every local probe leaks a socket. A deliberate shutdown is also logged as an error, the same as a real failure.

The accept loop should recover from transient accept failures. If failures persist, it should give up cleanly and free the port. Loopback sockets should be closed. A normal shutdown should not be reported as an error.

Today the runnable behind `mAcceptThread` wraps an endless `while(true)` in one outer try. Every call to `mServerSocket.accept()` and all the sorting of the returned socket happen inside it. Any exception from any of these jumps straight to the outer catch, which prints a stack trace and logs "mAcceptThread Exception : ..." with `Logger.e`. The thread then ends. Nothing closes the listening socket at that point and nothing tells the handler.

That is the right outcome when `closeServerSocket` closes the socket on purpose. It is the wrong outcome when accept fails for a passing reason, for example a momentary shortage of file descriptors. In that case the `ServerSocket` is still bound to `mPort`. The port number has already been sent through `MSG_CALL_BACK_TCP_PORT`, so peers keep connecting. The kernel completes their handshakes into the backlog, but no thread ever calls accept again. From the peer's side the server looks alive and simply never answers.

The second weakness is in the loopback branch. When the remote address starts with `LOCAL_IP_PREFIX`, the loop logs "continue accept..." and continues without closing the socket. The `Socket` object is dropped while its descriptor stays open, and the connecting side waits forever. A local health check or port probe that connects repeatedly would slowly use up descriptors. That in turn makes the transient accept failure above more likely.

The third issue is ordering in `closeServerSocket`. It closes `mServerSocket` first and only clears `mbRunning` at the very end. So when the accept thread wakes with "Socket closed", the flag still reads true. The thread cannot tell a requested stop from a real fault, which is why a normal shutdown currently lands in the `Logger.e` path.

My plan is to restructure the loop instead of patching single lines. `mbRunning` becomes `volatile`, because it is written from whichever thread calls `closeServerSocket` and read by the accept thread. `closeServerSocket` clears the flag before it closes the socket. The loop runs `while( mbRunning )` and puts its own try around the accept call alone. When accept throws an `IOException`, the loop first checks whether `mbRunning` is false or the server socket reports `isClosed()`. If so, it logs at debug level and breaks out quietly.

Otherwise it counts the failure, logs a warning with the running count, pauses, and tries again. A successful accept resets the counter to zero. After `MAX_ACCEPT_FAILURES` (5) consecutive failures, it calls `closeServerSocket` itself and leaves the loop. The port is then released instead of being held by a socket that nobody services.

I considered simply retrying forever. A permanently broken socket would then spin out a warning every 500 ms for the life of the process, while still holding the port, so I prefer a bounded count. I also considered restarting the server from inside the thread through `startServerAccept`. That would pick a possibly different port and send a new `MSG_CALL_BACK_TCP_PORT`, which the UI side may not expect mid-session, so I leave restart decisions to callers.

The pause of `ACCEPT_RETRY_DELAY_MS` (500) matches the 500 ms the bind retry in `startServerAccept` already sleeps, so the file keeps one rhythm for retries.

The run method reads `mServerSocket` once into a local `server` and works only with that. This matters because `closeServerSocket` nulls the field in its finally block. A loop that went back to the field after a retry could hit a null. If the field is already null when the thread starts, the thread returns at once. That cannot happen through `startServerAccept`, which assigns the socket before starting the thread, but the check costs nothing.

The sorting of each accepted socket moves into its own method on the runnable, next to `sendMessage`. The rules stay exactly as they are. The first non-loopback address is stored in `sConnectedClientIPAddress` and reported with `MSG_CLIENT_CONNECTED`. Later sockets from that same address are reported with `MSG_FILE_TRANSFER_CLIENT_CONNECTED` and the same info log. Any other address is logged with the same "refuse!" warning and closed. The only difference is that loopback sockets are now closed too, through a small helper that also serves the refuse branch. The outer catch stays in place for unexpected runtime errors from that sorting, so such errors end the loop exactly as any exception does today.

For the shutdown case, take a running server on 8988 whose caller invokes `closeServerSocket`. Today accept throws a `SocketException` while `mbRunning` is still true, and the log shows an error line "mAcceptThread Exception : java.net.SocketException: Socket closed". With the new lines, `mbRunning` is already false when the exception arrives. The loop logs "accept stopped: ..." at debug level and exits; no error line is written.

For the transient case, say accept fails once with an `IOException` while the server is meant to keep running. Today the thread dies on that first failure. Afterwards the next phone that connects sits in the backlog, and `sConnectedClientIPAddress` is never filled. With the new lines, the log shows "accept failed (1/5)". The thread sleeps 500 ms and calls accept again. If that call succeeds, the counter goes back to zero and the client is sorted as usual.

For a loopback connection from 127.0.0.1, the behaviour toward the handler is unchanged: no message is sent. Now, though, the socket is closed at once instead of being abandoned open.

Callers keep their contract. `sConnectedClientIPAddress` keeps its name, its static placement and its meaning, and `ServerProcess` still compares it against its client address as before. `mbRunning` stays a public boolean field; adding `volatile` does not affect any reader or writer. `closeServerSocket` may now also run on the accept thread after repeated failures. It is already safe for a null socket, so a later call from the UI remains harmless. The difference a caller can notice is that after five consecutive failures the port is no longer bound and `mServerSocket` is null.

An interrupt during the retry pause is only printed, as the file does elsewhere, and the loop then re-checks `mbRunning`. The file header and the inline comments about the loop having "no exit other than an exception" and about loopback sockets being "skipped" are updated to match.

A test should connect from loopback, using the existing `sBindAddress` hook, and check that the client sees end of stream rather than hanging. A second test should check that after `closeServerSocket` the accept thread ends and no handler message arrives. A third should run a first and a second client from the same address and assert the message order: `MSG_CLIENT_CONNECTED`, then `MSG_FILE_TRANSFER_CLIENT_CONNECTED`.

@@ -4,8 +4,11 @@
  * the bound port through MSG_CALL_BACK_TCP_PORT. The accept loop stores the first non-loopback
  * client address in the static sConnectedClientIPAddress. Later sockets from that address are
  * reported as file transfer clients, and sockets from any other address are closed.
- * closeServerSocket closes the listening socket, which makes the blocked accept throw and ends the
- * loop.
+ * closeServerSocket clears mbRunning and then closes the listening socket, which makes the blocked
+ * accept throw and ends the loop quietly. Loopback sockets are closed without a message. An accept
+ * that fails while the server is still running is retried after a pause; after
+ * MAX_ACCEPT_FAILURES consecutive failures the listening socket is closed and the loop ends, so
+ * the port is not left bound without anyone accepting on it.
  */
 package com.teltario.datatransfer.wireless.server;
 
@@ -23,6 +26,10 @@
 public class ServerSocketManager {
 	public static final String TAG = "ServerSocketManager";
 	public static final String LOCAL_IP_PREFIX = "127.";
+	/** Consecutive accept failures tolerated before the listening socket is given up. */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+	/** Pause after a failed accept before the next attempt, in milliseconds. */
+	private static final long ACCEPT_RETRY_DELAY_MS = 500;
 	/**
 	 * Shared by every instance and cleared on each startServerAccept, so one session's first
 	 * client decides which later connections are accepted.
@@ -40,10 +47,13 @@
     	public Handler mUIHandler = null;
     	public ServerSocket mServerSocket = null;
     	public int mPort = 8988;
-    	public boolean mbRunning = false;
+    	// Written by the thread that calls closeServerSocket and read by the accept thread.
+    	public volatile boolean mbRunning = false;
     	
     	public void  closeServerSocket(){
     		Logger.d(TAG,  "closeServerSocket");
+    		// Cleared before the close so the accept thread treats the resulting exception as a stop.
+    		mbRunning = false;
     		try {
     			if(  mServerSocket != null  ){
     				mServerSocket.close();
@@ -117,35 +127,35 @@
         private final Runnable mAcceptThread = new  Runnable() {
 	    	    @Override
 	    	    public void run() {
-
-	    	    	Socket socket = null;
+	    	    	// Read once: closeServerSocket clears the field while this thread may still loop.
+	    	    	final ServerSocket server = mServerSocket;
+	    	    	if( server == null ){
+	    	    		return;
+	    	    	}
+	    	    	int failures = 0;
 	    	    	try{
-		    	    	while(true){
-						// Blocks until a client connects; the loop has no exit other than an
-						// exception, such as the one closeServerSocket causes.
-						socket = mServerSocket.accept();
-						String ip = socket.getInetAddress().getHostAddress();
-
-						// Connections from 127.x addresses are skipped without a message.
-						if ( ip.startsWith(LOCAL_IP_PREFIX) ) {
-							Logger.d(TAG, "continue accept...");
+		    	    	while( mbRunning ){
+						Socket socket = null;
+						try {
+							// Blocks until a client connects; closeServerSocket makes it throw.
+							socket = server.accept();
+						} catch (IOException e) {
+							if ( !mbRunning || server.isClosed() ) {
+								Logger.d(TAG, "accept stopped: " + e.toString());
+								break;
+							}
+							failures++;
+							Logger.w(TAG, "accept failed (" + failures + "/" + MAX_ACCEPT_FAILURES + "): " + e.toString());
+							if ( failures >= MAX_ACCEPT_FAILURES ) {
+								Logger.e(TAG, "accept failed too often, closing server socket");
+								closeServerSocket();
+								break;
+							}
+							pauseBeforeRetry();
 							continue;
 						}
-
-						if (sConnectedClientIPAddress == null) {
-							sConnectedClientIPAddress = ip;
-							sendMessage(Const.HANDLER_MSG.MSG_CLIENT_CONNECTED.ordinal(), socket);
-						} else if (sConnectedClientIPAddress.equals(ip)) {
-							Logger.i(TAG, String.format("file transfer client [%s] connected", socket.getInetAddress().getHostAddress()));
-							sendMessage(Const.HANDLER_MSG.MSG_FILE_TRANSFER_CLIENT_CONNECTED.ordinal(), socket);
-						} else {
-							Logger.w(TAG, String.format("client [%s] connected, is not [%s], refuse!", ip, sConnectedClientIPAddress));
-							try {
-								socket.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						failures = 0;
+						handleClient(socket);
 		    	    	}
     	    	}
     	    	catch(Exception e){
@@ -161,6 +171,46 @@
 					Message.obtain( mUIHandler, msgType, socket ).sendToTarget();
 		    	}
 	    	    }
+
+	    	    // Sorts one accepted socket: the first non-loopback address becomes the paired client,
+	    	    // later sockets from it are file transfer clients, everything else is closed.
+	    	    private void handleClient(Socket socket) {
+	    	    	String ip = socket.getInetAddress().getHostAddress();
+
+	    	    	// Connections from 127.x addresses are closed without a message.
+	    	    	if ( ip.startsWith(LOCAL_IP_PREFIX) ) {
+	    	    		Logger.d(TAG, "continue accept...");
+	    	    		closeQuietly(socket);
+	    	    		return;
+	    	    	}
+
+	    	    	if (sConnectedClientIPAddress == null) {
+	    	    		sConnectedClientIPAddress = ip;
+	    	    		sendMessage(Const.HANDLER_MSG.MSG_CLIENT_CONNECTED.ordinal(), socket);
+	    	    	} else if (sConnectedClientIPAddress.equals(ip)) {
+	    	    		Logger.i(TAG, String.format("file transfer client [%s] connected", socket.getInetAddress().getHostAddress()));
+	    	    		sendMessage(Const.HANDLER_MSG.MSG_FILE_TRANSFER_CLIENT_CONNECTED.ordinal(), socket);
+	    	    	} else {
+	    	    		Logger.w(TAG, String.format("client [%s] connected, is not [%s], refuse!", ip, sConnectedClientIPAddress));
+	    	    		closeQuietly(socket);
+	    	    	}
+	    	    }
+
+	    	    private void closeQuietly(Socket socket) {
+	    	    	try {
+	    	    		socket.close();
+	    	    	} catch (Exception e) {
+	    	    		e.printStackTrace();
+	    	    	}
+	    	    }
+
+	    	    private void pauseBeforeRetry() {
+	    	    	try {
+	    	    		Thread.sleep( ACCEPT_RETRY_DELAY_MS );
+	    	    	} catch (InterruptedException e) {
+	    	    		e.printStackTrace();
+	    	    	}
+	    	    }
     	};
 
 }
